calculate works out a typed sum on every OK press, and it is static, so it is also cheap to call straight from tests or other code. Each call pays more than the job needs. It builds a regex Matcher, runs it once per term, cuts out substrings for the operator and the number, and picks the operation by hashing a string. The sums are tiny, so this overhead is most of the work. I want calculate to do the same job with much less machinery. Every input must still give exactly the same string it gives today.

Today calculate builds a Matcher from TERM over the possibly zero-prefixed text. For each term it moves the region forward, calls lookingAt, and reads group(1) and group(2). group(1) is used twice: once to check whether an operator is present, and once as the key of a switch on strings. group(2) goes to Double.parseDouble. So every term allocates a substring for the operator and one for the number. Each switch on those strings also computes a hash and an equals. That is heavy for a grammar this small: optional whitespace, an optional single operator character, whitespace, ASCII digits, an optional dot with more digits, then whitespace.

I will scan the terms by hand with an index into sum. The scan follows the pattern exactly. First I skip the characters that \s matches by default: space, tab, newline, vertical tab (11), form feed and return. Then I take one operator character if one is there. I skip whitespace again and require at least one digit from '0' to '9'. Without UNICODE_CHARACTER_CLASS, \d matches only those. After the digits I allow a dot followed by any number of digits, and finally I skip trailing whitespace. The regex cannot backtrack into a different match. If an operator is taken and no digit follows, the only alternative is an empty operator, and then \d+ would have to match the operator character itself, which fails. So this greedy scan accepts and rejects exactly what lookingAt does and ends at the same place.

The operator becomes a char, with 0 meaning none. The switch then runs on chars, with pos == 0 still forcing '+'. The rule that the first term has no operator and every later term has one becomes (op == 0) != (pos == 0). Both failure paths return text, so their order does not matter.

For the number, the common case is a short whole number like 150 or 2. While I scan its digits I also build them into a long. If there is no fraction and at most 18 digits, I use that long directly. Up to 18 digits, even with leading zeros, stays below 10^18, far inside a long. Both converting a long to double and Double.parseDouble round the exact integer to the nearest double, so the values are identical. For longer digit runs the long may wrap, but then I ignore it. Anything with a dot still goes through Double.parseDouble on a substring, so "2." and "2.5" parse as before. I considered building fractions by hand as well, but that would drift from parseDouble's correctly rounded results, and exact results matter more here.

The leading-minus handling stays untouched. text.trim() strips every character up to U+0020, which is wider than \s. Folding that step into the scanner would quietly change what some inputs return. The final checks on pos, infinity and NaN, and the rounding or Double.toString output, stay as they are.

Two examples. "2+3*4" today runs three lookingAt calls and makes eight group strings, giving 2, then 5, then 20, and returns "20". Under the scan, '2' is not an operator, so the first term reads whole = 2 with no substring. Then '+' and 3 give 5, and '*' and 4 give 20, so it still returns "20". " -5 + 2" with decimals becomes "0-5 + 2". The scan reads 0, then '-' and 5 to get -5. It skips the space to reach '+', then reads 2, and returns "-3.0" as before.

The edge cases to check are these. Empty text never enters the loop, so pos stays 0 and the text comes back. Whitespace-only text finds no digit and comes back. "5 5" fails the operator rule on its second term. "*5" fails it on the first. "4/0" still produces an infinity and returns the typed text.

Matcher is no longer used, so its import goes. TERM stays because other code may refer to it, and its comment should now say that calculate follows it by hand. A test should pin down a few inputs that exercise the boundaries. An 18-digit and a 19-digit integer should both round-trip as parseDouble would. "2." and "007+1" should still parse. Text containing a vertical tab between terms should parse. Text with a non-ASCII digit should come back unchanged.

@@ -14,7 +14,6 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //Calculator dialog: takes a value or a sum such as "150*2"; OK hands it to onAcceptCalcDialog.
@@ -23,7 +22,8 @@
 	/**
 	 * One term of a sum: an optional operator, then an unsigned number that may have a fraction,
 	 * with the whitespace around both taken in; for " * 2.5 ", group 1 is "*" and group 2 is
-	 * "2.5", and "2." also matches.
+	 * "2.5", and "2." also matches. calculate scans terms of exactly this shape by hand rather
+	 * than running this pattern.
 	 */
 	static final Pattern TERM = Pattern.compile("\\s*([-+*/]?)\\s*(\\d+(?:\\.\\d*)?)\\s*");
 
@@ -59,23 +59,38 @@
 		// A leading minus gets a zero in front so the first term has no operator: "-5+3" becomes
 		// "0-5+3", which gives 0, then -5, then -2.
 		String sum = text.trim().startsWith("-") ? "0" + text.trim() : text;
-		Matcher m = TERM.matcher(sum);
+		int len = sum.length();
 		double result = 0;
 		int pos = 0;
-		while (pos < sum.length()) {
-			m.region(pos, sum.length());
+		while (pos < len) {
+			// One term of the shape TERM describes: whitespace, an optional operator, whitespace,
+			// digits with an optional fraction, whitespace.
+			int i = skipSpace(sum, pos, len);
+			char op = i < len && isOperator(sum.charAt(i)) ? sum.charAt(i++) : 0;
 			// The first term must have no operator and each later term must have one; "5 5" and
 			// "*5" both come back unchanged.
-			if (!m.lookingAt() || m.group(1).isEmpty() != (pos == 0)) return text;
-			double value = Double.parseDouble(m.group(2));
+			if ((op == 0) != (pos == 0)) return text;
+			i = skipSpace(sum, i, len);
+			int start = i;
+			long whole = 0;
+			while (i < len && isDigit(sum.charAt(i))) whole = whole * 10 + (sum.charAt(i++) - '0');
+			if (i == start) return text;
+			boolean fraction = i < len && sum.charAt(i) == '.';
+			if (fraction) {
+				i++;
+				while (i < len && isDigit(sum.charAt(i))) i++;
+			}
+			// Up to 18 whole digits fit a long exactly and convert as parseDouble would; longer
+			// numbers and fractions still go through parseDouble.
+			double value = !fraction && i - start <= 18 ? whole : Double.parseDouble(sum.substring(start, i));
 			// There is no precedence, so "2+3*4" gives (2+3)*4 = 20.
-			switch (pos == 0 ? "+" : m.group(1)) {
-				case "+": result += value; break;
-				case "-": result -= value; break;
-				case "*": result *= value; break;
+			switch (pos == 0 ? '+' : op) {
+				case '+': result += value; break;
+				case '-': result -= value; break;
+				case '*': result *= value; break;
 				default: result /= value;
 			}
-			pos = m.end();
+			pos = skipSpace(sum, i, len);
 		}
 		// pos stays 0 only for empty text; division by zero gives an infinity or NaN, and then the
 		// typed text is returned.
@@ -84,4 +99,23 @@
 		// decimals, "150*2" gives "300.0".
 		return allowdecimal ? Double.toString(result) : Long.toString(Math.round(result));
 	}
+
+	//skips what \s matches in TERM: space, tab, newline, vertical tab (11), form feed, return
+	private static int skipSpace(String s, int i, int len) {
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != 11 && c != '\f' && c != '\r') break;
+			i++;
+		}
+		return i;
+	}
+
+	//only ASCII digits, as \d matches in TERM
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isOperator(char c) {
+		return c == '+' || c == '-' || c == '*' || c == '/';
+	}
 }
